The launcher tests check only that one launch leaves `launch_count` at 1 in the rate preferences. That cannot tell real counting apart from always writing 1. The rating prompt probably depends on this number growing, so add a case where a second, fresh launch raises it to 2.

The first launch test reads `launch_count` from the `rate_pref_file` preferences and expects 1 after a single setup. Every test starts from a fresh application with `RateManager`'s singleton cleared, so nothing ever checks what happens on a second launch. A launcher that stored a constant 1, or reset the count on each start, would pass. The count only matters if it accumulates, because a rating prompt is probably shown after some number of launches.

I want a dedicated test that simulates a process restart within one test's application. The first launcher is finished with pause, stop and destroy. Then `RateManager`'s static `instance` is cleared again, exactly as the `@Before` method does, and a second `AndroidLauncher` is built and set up. The preferences survive because Robolectric keeps one application per test, so the second launch should read 2. Clearing the singleton matters: without it, a second activity in the same process might reuse the existing manager and never count. That is probably why the unresolvable-failure test's second launcher says nothing about the count.

Reading the count twice with the same file and key strings invites typos, so I add a small static helper next to the other state readers. It takes any `Activity` and returns the stored count, with 0 when the key is missing. I leave the existing assertion in the first test as it stands, so no check is loosened. The new test repeats the 1 before relaunching, so its own precondition is explicit.

With the present implementation, a single setup gives `launch_count` 1. If it wrote a fixed value, the new test would see 1 after the relaunch where it expects 2, and fail. If it counts correctly, the first read gives 1 and the read through the second launcher gives 2. The test idles the main looper after the second setup, as `launch` does, so any queued writes have landed before the read.

@@ -83,6 +83,11 @@
         return ReflectionHelpers.<Boolean>getField(adView, field);
     }
 
+    private static int launchCount(Activity activity) {
+        // The number of launches is kept in the rate preferences file.
+        return activity.getSharedPreferences("rate_pref_file", 0).getInt("launch_count", 0);
+    }
+
     private static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -232,6 +237,18 @@
         assertEquals(launcher.getString(R.string.app_misconfigured), latestAlertMessage());
         launcher.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals("Google Play services error 1", latestAlertMessage());
+    }
+
+    @Test
+    public void eachFreshLaunchAddsOneToTheLaunchCount() {
+        assertEquals(1, launchCount(launcher));
+        controller.pause().stop().destroy();
+
+        // A new process starts without a RateManager, while the preferences file keeps the count.
+        ReflectionHelpers.setStaticField(RateManager.class, "instance", null);
+        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        idle();
+        assertEquals(2, launchCount(second));
     }
 
     @Test
